The learn-more text class is hard to read and check. Every lookup spells out the full package path of the content class, and each lookup behind a text getter is written a second time in the matching id getter, often far away in the file. Nothing but careful comparison shows that a text and its id agree. Each lookup should be stated once, in short readable form, with every text getter next to the id getter it belongs to. All public methods must keep their names and signatures and return exactly what they return today.

The class answers two kinds of question about the same content: what is the string id for a piece of learn-more text, and what is the text itself. The text getters call getString around a lookup, and the id getters return the bare lookup. Eight of the nineteen lookups are therefore exact repeats of another one in the same class, differing only in the getString wrapped around them.

The repetition is made worse by how each lookup is spelled. MWBLearnMoreContent is never imported, so its whole package path stands in front of every call. The parts that matter, namely which section, which kind of id and which variants, sit at the far right of a very long line. Two neighbouring lookups look nearly identical until the eye reaches the end.

Order adds a third difficulty. getLearnMoreContent is near the top, while getLearnMoreHeadingMessageId, which performs the same lookup, comes after several unrelated section getters. getLearnMoreSection1Title even has the disclaimer title between it and getLearnMoreSection1TitleId. Whoever changes one of a pair has to know that the other exists and go looking for it.

The real risk is drift. The class comment promises that each text getter resolves the same id that its int counterpart returns, but only matching copies keep that promise. If someone switched one copy from getMessageId to getResourceId, everything would still compile, and a screen using the id would show something different from a screen using the text. I want the code itself to guarantee the agreement.

So each text getter asks its int counterpart for the id and passes the result to getString. getLearnMoreContent becomes getString applied to getLearnMoreHeadingMessageId, getLearnMoreSection3Title becomes getString applied to getLearnMoreSection3TitleId, and the rest follow the same shape. The id getters keep the lookups, because an id is the more basic answer and the text is derived from it. That leaves eleven lookups, all of them different.

The remaining lookups use an ordinary import of MWBLearnMoreContent. I import the outer name rather than LearnMoreHeader, LearnMoreFirstSection and the others one by one. The short qualified form still says where the section comes from, and it takes one import instead of four. The only hazard would be another type with the same simple name in scope, for instance one inherited from UnitLabels; that is improbable, and the compiler would most likely expose it at once.

I considered a small private helper that would take the section and the kind of lookup. It does not suit these calls: the header and the first two sections take two arguments and the third takes one, so the helper would need branches or a layer of function objects. The int getters already have exactly the right granularity and names, so reusing them needs no new concept at all.

Since each text getter now depends on an id getter, the two belong side by side. I put the id getter directly beneath its text getter for the heading and for all three sections, which lets a reader check a pair in one glance. Method order has no effect on callers in Java. getSecondSectionTitleId, getFirstSectionTitleId and getThirdSectionMessageId have no text counterpart, since they use getResourceId, and they keep their own lookups.

The argument order needs care. MWBLearnMoreContent takes the section variant first and the header variant second, the reverse of setVariants, and a comment in getLearnMoreContent warns about it. Once that method only delegates, the warning would be attached to code with no arguments in it. It moves to getLearnMoreHeadingMessageId, which is then the first two-argument lookup in the class, so its remark about the lookups below stays true.

The same applies to the comment on the third section, which explains that only the header variant counts there. It moves from getLearnMoreSection3Content to getLearnMoreSection3MessageId, where the single argument is visible. The class comment also needs a small correction: it should say that the text getters ask their counterparts for the id, because that is now the mechanism and not just a coincidence of equal lookups.

Take a header variant of 2 and a section variant of 1. Today getLearnMoreContent evaluates LearnMoreHeader.getMessageId(1, 2) and hands the id to getString, and getLearnMoreHeadingMessageId evaluates LearnMoreHeader.getMessageId(1, 2) separately. Afterwards getLearnMoreContent calls getLearnMoreHeadingMessageId, which evaluates the same LearnMoreHeader.getMessageId(1, 2), and getString receives the same id. For the third section with a header variant of 3 and a section variant of 5, both the present and the new path evaluate LearnMoreThirdSection.getMessageId(3); the 5 plays no part.

One subtle difference is that the text getters now go through overridable methods. A subclass that overrode getLearnMoreSection1TitleId would also change getLearnMoreSection1Title, which it does not do today. AppModule constructs this class directly with the application, and probably nothing extends it, though that is worth a quick search. If a lookup throws, the same exception still reaches the caller, with one more frame in its trace.

The disclaimer title stays out of this. getDisclaimerTitle resolves R.string.disclaimer_title_265 directly and has no id counterpart, so there is no duplicate to fold away. Adding an id getter for the sake of symmetry would only widen the surface with something that nobody has asked for. I also leave the uneven naming alone, such as getThirdSectionMessageId returning a getResourceId result, because other code may rely on those names.

A test should pin the pairing, not the content. For a few combinations in which header and section variants differ, it should assert that each of the eight text getters equals getString of its id getter, and that each id getter equals the direct MWBLearnMoreContent lookup with the section variant first. Unequal variants matter, since equal ones would hide swapped arguments. One more case should vary only the section variant and check that the third section's title and message do not move.

@@ -1,7 +1,8 @@
 /*
  * Looks up the learn-more texts and their string ids in MWBLearnMoreContent, keyed by the header
  * and section variants that setVariants stores, and resolves ids to text with getString. Each
- * String getter except the disclaimer title resolves the same id that its int counterpart returns.
+ * String getter except the disclaimer title asks its int counterpart for the id and sits directly
+ * above it, so each lookup is written once.
  * The heading and the first two sections depend on both variants, while the third section depends
  * on the header variant alone. The disclaimer title is one fixed string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.taldeza.mexicoVitality.R;
+import com.taldeza.va.mwb.content.MWBLearnMoreContent;
 
 import units.UnitLabels;
 
@@ -27,15 +29,25 @@
 
     @Override
     public String getLearnMoreContent() {
+        return getString(getLearnMoreHeadingMessageId());
+    }
+
+    @Override
+    public int getLearnMoreHeadingMessageId() {
         // MWBLearnMoreContent takes the section variant first and the header variant second, the
         // reverse of setVariants' parameter order. The same order holds in every two-argument
         // lookup below.
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreHeader.getMessageId(sectionVariant, headerVariant));
+        return MWBLearnMoreContent.LearnMoreHeader.getMessageId(sectionVariant, headerVariant);
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreHeader.getTitleId(sectionVariant, headerVariant));
+        return getString(getLearnMoreHeadingTitleId());
+    }
+
+    @Override
+    public int getLearnMoreHeadingTitleId() {
+        return MWBLearnMoreContent.LearnMoreHeader.getTitleId(sectionVariant, headerVariant);
     }
 
     @Override
@@ -48,84 +60,79 @@
     public int getSecondSectionTitleId() {
         // Uses getResourceId, a third lookup besides getTitleId and getMessageId;
         // getFirstSectionTitleId does the same for the first section.
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreSecondSection.getResourceId(sectionVariant, headerVariant);
+        return MWBLearnMoreContent.LearnMoreSecondSection.getResourceId(sectionVariant, headerVariant);
     }
 
     @Override
     public int getFirstSectionTitleId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreFirstSection.getResourceId(sectionVariant, headerVariant);
+        return MWBLearnMoreContent.LearnMoreFirstSection.getResourceId(sectionVariant, headerVariant);
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreFirstSection.getMessageId(sectionVariant, headerVariant));
+        return getString(getLearnMoreSection1MessageId());
+    }
+
+    @Override
+    public int getLearnMoreSection1MessageId() {
+        return MWBLearnMoreContent.LearnMoreFirstSection.getMessageId(sectionVariant, headerVariant);
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreSecondSection.getMessageId(sectionVariant, headerVariant));
+        return getString(getLearnMoreSection2MessageId());
+    }
+
+    @Override
+    public int getLearnMoreSection2MessageId() {
+        return MWBLearnMoreContent.LearnMoreSecondSection.getMessageId(sectionVariant, headerVariant);
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        // The third section's lookups take the header variant only, so changing the section
-        // variant leaves its title and message as they are.
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreThirdSection.getMessageId(headerVariant));
+        return getString(getLearnMoreSection3MessageId());
     }
 
     @Override
     public int getLearnMoreSection3MessageId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreThirdSection.getMessageId(headerVariant);
+        // The third section's lookups take the header variant only, so changing the section
+        // variant leaves its title and message as they are.
+        return MWBLearnMoreContent.LearnMoreThirdSection.getMessageId(headerVariant);
+    }
+
+    @Override
+    public String getLearnMoreSection2Title() {
+        return getString(getLearnMoreSection2TitleId());
     }
 
     @Override
     public int getLearnMoreSection2TitleId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreSecondSection.getTitleId(sectionVariant, headerVariant);
+        return MWBLearnMoreContent.LearnMoreSecondSection.getTitleId(sectionVariant, headerVariant);
     }
 
     @Override
     public int getThirdSectionMessageId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreThirdSection.getResourceId(headerVariant);
-    }
-
-    @Override
-    public int getLearnMoreHeadingMessageId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreHeader.getMessageId(sectionVariant, headerVariant);
-    }
-
-    @Override
-    public int getLearnMoreSection2MessageId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreSecondSection.getMessageId(sectionVariant, headerVariant);
+        return MWBLearnMoreContent.LearnMoreThirdSection.getResourceId(headerVariant);
     }
 
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreThirdSection.getTitleId(headerVariant));
-    }
-
-    @Override
-    public int getLearnMoreSection1MessageId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreFirstSection.getMessageId(sectionVariant, headerVariant);
+        return getString(getLearnMoreSection3TitleId());
     }
 
     @Override
     public int getLearnMoreSection3TitleId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreThirdSection.getTitleId(headerVariant);
-    }
-
-    @Override
-    public int getLearnMoreHeadingTitleId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreHeader.getTitleId(sectionVariant, headerVariant);
-    }
-
-    @Override
-    public String getLearnMoreSection2Title() {
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreSecondSection.getTitleId(sectionVariant, headerVariant));
+        return MWBLearnMoreContent.LearnMoreThirdSection.getTitleId(headerVariant);
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreFirstSection.getTitleId(sectionVariant, headerVariant));
+        return getString(getLearnMoreSection1TitleId());
+    }
+
+    @Override
+    public int getLearnMoreSection1TitleId() {
+        return MWBLearnMoreContent.LearnMoreFirstSection.getTitleId(sectionVariant, headerVariant);
     }
 
     @Override
@@ -134,9 +141,4 @@
         // one.
         return getString(R.string.disclaimer_title_265);
     }
-
-    @Override
-    public int getLearnMoreSection1TitleId() {
-        return com.taldeza.va.mwb.content.MWBLearnMoreContent.LearnMoreFirstSection.getTitleId(sectionVariant, headerVariant);
-    }
 }
